The checkout tests check a discount only as far as the invoice. The points test stops once the redeemed total appears there. The card test stops at the intent for the accepted screen without opening it, and the Benefit test checks only the order number on that screen. An app that charged or displayed the full price after placing would pass all of these. Please follow discounted orders through to the accepted screen for cash, card and Benefit. Check the amount the customer ends up seeing against both the server's order and a worked-out figure. Keep every existing check.

The amount a customer agrees to on the invoice should be the amount they are charged and the amount the final screen confirms. The tests here are good at the first half of that sentence and thin on the second. The points test redeems 450 points, waits for a fourth totals row, checks the server's pending order, the remaining balance and the invoice total, and then ends. Nothing in it presses the place-order button.

The two payment tests that do go further stop short in their own way. The card test ends by checking that the intent leaving the scan screen names `OrderAcceptedActivity` and carries the right `ORDER_ID`, but the screen that intent opens is never built. The Benefit test does reach the accepted screen, yet the only thing it reads there is `order_number`. Neither looks at the total the customer is finally shown.

A concrete case shows the hole. Two units of product 301 cost 13.2, shipping adds 1.0 and 450 points take off 4.5, so the invoice reads 9.700 BHD. Suppose the app then carried the undiscounted 14.200 to the accepted screen. Under the present points test nothing notices, because the last thing it reads is the invoice row. Once the same order is placed by card and followed on, the accepted screen has to show 9.700, and 14.200 fails.

The coupon has a similar shape. Two units of 101 are 10.4, SAVE10 takes a tenth of that and shipping is 1.0, so the right figure is 10.360 where the full price is 11.400. Those two numbers are far enough apart that a discount lost after the invoice cannot hide in rounding to three decimals.

I want one discounted order per payment method, because the methods take different routes. Cash goes straight from the invoice to the accepted screen, Benefit passes through its own scan screen with an amount on it, and card waits for a poll before it moves on. Each route probably hands the order over with its own intent, so each is a separate chance to drop the discount. I put the coupon on cash and Benefit and the points on card, which covers both kinds of discount and all three routes without a full grid of six slow walks.

The expected amounts are written as sums and not read back from the server alone. Comparing the screen only with `getTotal()` would pass if the server and the screen were wrong together, for instance if placing the order reset the discount on both sides. So the shared check takes the amount worked out by the test, compares it with the server's order first and with the screen second. When something breaks, the order of those two checks also tells me which side lost the discount.

That check becomes a helper, `assertAccepted`, since five tests need it: the plain card and Benefit tests and the three new ones. It reads the order number at once, as the Benefit test does today, so that check stays as strict as it is. For the total it waits until the expected text appears, because the card route builds the screen through `Robolectric.buildActivity` and I cannot promise from these lines that the amount is filled in the moment `setup()` returns. A wrong amount never becomes the expected text, so waiting does not let it through. After that the helper checks the delivery estimate, which should probably survive all three routes too.

Reaching a discounted invoice takes several steps, and the points steps already exist inline. I move them into `toInvoiceWithPoints`, which takes the payment row, and let the existing points test call it with `COD`. Everything that test pins stays in place: the stored balance is overwritten before the invoice opens, twelve presses still have to stop at 450, and the wait for the fourth totals row is still there. Copying that block into a second test would mean two places to mend when the dialog changes.

The coupon gets a matching helper, `toInvoiceWithCoupon`, built on the existing `coupon` helper. It waits for three totals rows before applying the code and for four afterwards. Without the first wait the coupon button could be pressed while the invoice is still loading, and without the second the order could be placed before the server has answered the coupon.

Both helpers assume that an undiscounted invoice has three totals rows whichever payment row is chosen. The points test shows this for cash. For card and Benefit I expect the same, since a payment fee would add a row and change the sum, but it should be confirmed when the new tests first run. If a fee did exist, the wait for three rows would not succeed, so the mistake would show itself and not slip by.

The id of the pending order has to be read after the discount is applied and before the order is placed. Afterwards there may be no pending order left to ask for, and if applying a discount replaced the pending order, an id taken earlier would name the wrong one. Each new test therefore takes `pendingOrder(1).getId()` from the discounted invoice and looks the order up by that id once it is placed.

Besides the amount, each new test checks that the discount itself is still recorded: `getCoupon()` is SAVE10 for cash and Benefit, and `getRedeemPoints()` is 450 for card. A total can be right while the record behind it is gone, and then the shop has an order it cannot explain. The Benefit test also checks `amount_text` on the scan screen, because that is the figure the customer transfers, and a full price there costs them money even if the accepted screen is right.

For card, the existing sequence is the right one to reuse: `markOrderPaid`, `pollOnce`, wait for the scan screen to finish, then take the intent it started. The plain card test already holds that intent in `next`, so it can build the accepted screen from it directly and expect 11.400. The points test takes its intent from `Screens.started`. In both cases the screen receives the real extras and not a set invented by the test, which matters because a missing extra is exactly the kind of fault these tests are after.

I leave combining a coupon with points alone, since nothing here says whether the shop allows both on one order. The comment at the top of the class gets a short sentence saying that discounted orders are followed to the accepted screen, so a reader knows where that promise is kept. Only tests change, and the app's own behaviour is untouched.

@@ -5,7 +5,8 @@
  * placing, each step through Screens.next. Each test checks the shown views and also the server's
  * own state through pendingOrder, order, cart and its request log. Several tests drive lifecycles
  * through ActivityController and server.whileWaiting, so that replies reach paused or destroyed
- * screens. setUp resets the shared Cache because it keeps its values from one test to the next.
+ * screens. Discounted orders are followed to the accepted screen, once per payment method. setUp
+ * resets the shared Cache because it keeps its values from one test to the next.
  */
 package com.brarazo.ui.activities.checkout;
 
@@ -267,24 +268,7 @@
 
     @Test
     public void pointsAreRedeemedWithinTheBalance() throws Exception {
-        // The stored customer's points are overwritten with the server balance, because the
-        // invoice reads the balance from Settings.
-        Customer customer = settings.getCustomerInfo();
-        customer.setPoints(server.get().points(1));   // 480, as stored at login
-        settings.setCustomerInfo(customer);
-        putInCart(301, 2);
-        InvoiceActivity invoice = toInvoice(COD);
-        Wait.until(() -> rows(invoice.totalsRecycleView) == 3);
-
-        invoice.apply_redeem.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Twelve presses of 50 would reach 600, beyond the 480 balance, so the display must stop
-        // at a lower value.
-        for (int i = 0; i < 12; i++) dialog.findViewById(R.id.plus).performClick();
-        assertEquals("450", text(dialog, R.id.points_value));   // whole steps of 50 within 480
-        dialog.findViewById(R.id.positive).performClick();
-
-        Wait.until(() -> rows(invoice.totalsRecycleView) == 4);
+        InvoiceActivity invoice = toInvoiceWithPoints(COD);
         assertEquals(450, server.get().pendingOrder(1).getRedeemPoints());
         // Balance after redeeming: 480 − 450 = 30.
         assertTrue(invoice.your_vic_points_balance.getText().toString().endsWith(" 30"));
@@ -321,6 +305,17 @@
     }
 
     @Test
+    public void aCouponStaysOnAnOrderPaidInCash() throws Exception {
+        InvoiceActivity invoice = toInvoiceWithCoupon(COD);
+        int orderId = server.get().pendingOrder(1).getId();
+        OrderAcceptedActivity accepted = place(invoice, OrderAcceptedActivity.class);
+        Order order = server.get().order(orderId);
+        assertTrue(order.isConfirmed());
+        assertEquals("SAVE10", order.getCoupon());
+        assertAccepted(accepted, orderId, 10.4 * 0.9 + 1.0);
+    }
+
+    @Test
     public void cardPaymentShowsTheQrAndMovesOnOncePaid() throws Exception {
         putInCart(101, 2);
         InvoiceActivity invoice = toInvoice(CARD);
@@ -342,6 +337,22 @@
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(OrderAcceptedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getIntExtra(OrderAcceptedActivity.ORDER_ID, 0));
+        // The screen is opened with that same intent, so it gets only what the scan screen passed.
+        assertAccepted(Robolectric.buildActivity(OrderAcceptedActivity.class, next).setup().get(), orderId, 2 * 5.2 + 1.0);
+    }
+
+    @Test
+    public void redeemedPointsStayOnAnOrderPaidByCard() throws Exception {
+        InvoiceActivity invoice = toInvoiceWithPoints(CARD);
+        int orderId = server.get().pendingOrder(1).getId();
+        PaymentScanActivity scan = place(invoice, PaymentScanActivity.class);
+        assertTrue(server.get().markOrderPaid(orderId));
+        pollOnce(scan);
+        Wait.until(() -> scan.isFinishing());
+        OrderAcceptedActivity accepted = Robolectric.buildActivity(OrderAcceptedActivity.class,
+                Screens.started(scan, OrderAcceptedActivity.class)).setup().get();
+        assertEquals(450, server.get().order(orderId).getRedeemPoints());
+        assertAccepted(accepted, orderId, 2 * 6.6 + 1.0 - 4.5);
     }
 
     @Test
@@ -355,7 +366,19 @@
         assertEquals(money(order.getTotal()) + " BHD", scan.amount_text.getText().toString());
         OrderAcceptedActivity accepted = next(scan, OrderAcceptedActivity.class, () -> scan.done.performClick());
         assertEquals(2, server.get().order(order.getId()).getStatusId());
-        assertEquals(String.valueOf(order.getId()), accepted.order_number.getText().toString());
+        assertAccepted(accepted, order.getId(), 2 * 5.2 + 1.0);
+    }
+
+    @Test
+    public void aCouponStaysOnAnOrderPaidByBenefitTransfer() throws Exception {
+        InvoiceActivity invoice = toInvoiceWithCoupon(BENEFIT_APP);
+        int orderId = server.get().pendingOrder(1).getId();
+        BenefitScanActivity scan = place(invoice, BenefitScanActivity.class);
+        // This is the amount the customer transfers, so it must be the discounted one.
+        assertEquals(money(10.4 * 0.9 + 1.0) + " BHD", scan.amount_text.getText().toString());
+        OrderAcceptedActivity accepted = next(scan, OrderAcceptedActivity.class, () -> scan.done.performClick());
+        assertEquals("SAVE10", server.get().order(orderId).getCoupon());
+        assertAccepted(accepted, orderId, 10.4 * 0.9 + 1.0);
     }
 
     @Test
@@ -436,6 +459,48 @@
         dialog.findViewById(R.id.apply_coupon).performClick();
         // The dialog is returned so a test can inspect its error or its later state.
         return dialog;
+    }
+
+    /** The invoice for two of product 101 with SAVE10 applied: 10% off 10.4, then 1.0 for shipping. */
+    private InvoiceActivity toInvoiceWithCoupon(int paymentRow) throws Exception {
+        putInCart(101, 2);
+        InvoiceActivity invoice = toInvoice(paymentRow);
+        Wait.until(() -> rows(invoice.totalsRecycleView) == 3);
+        coupon(invoice, "SAVE10");
+        Wait.until(() -> rows(invoice.totalsRecycleView) == 4);
+        return invoice;
+    }
+
+    /** The invoice for two of product 301 with 450 points redeemed, the most the balance allows. */
+    private InvoiceActivity toInvoiceWithPoints(int paymentRow) throws Exception {
+        // The stored customer's points are overwritten with the server balance, because the
+        // invoice reads the balance from Settings.
+        Customer customer = settings.getCustomerInfo();
+        customer.setPoints(server.get().points(1));   // 480, as stored at login
+        settings.setCustomerInfo(customer);
+        putInCart(301, 2);
+        InvoiceActivity invoice = toInvoice(paymentRow);
+        Wait.until(() -> rows(invoice.totalsRecycleView) == 3);
+
+        invoice.apply_redeem.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Twelve presses of 50 would reach 600, beyond the 480 balance, so the display must stop
+        // at a lower value.
+        for (int i = 0; i < 12; i++) dialog.findViewById(R.id.plus).performClick();
+        assertEquals("450", text(dialog, R.id.points_value));   // whole steps of 50 within 480
+        dialog.findViewById(R.id.positive).performClick();
+        Wait.until(() -> rows(invoice.totalsRecycleView) == 4);
+        return invoice;
+    }
+
+    /** The server's order and the accepted screen must both have the total worked out by the test. */
+    private void assertAccepted(OrderAcceptedActivity accepted, int orderId, double total) {
+        assertEquals(String.valueOf(orderId), accepted.order_number.getText().toString());
+        assertEquals(money(total), money(server.get().order(orderId).getTotal()));
+        String shown = money(total) + " " + accepted.getString(R.string.BD);
+        // A wrong amount never turns into the expected text, so it fails this wait.
+        Wait.until(() -> shown.equals(accepted.total.getText().toString()));
+        assertEquals("1-2 working days", accepted.estimated_time.getText().toString());
     }
 
     /** The payment screen asks the server every 10 s. */
